A fetched configuration whose logger section holds a URL that is not text makes onConfigFetched throw. The rest of that section is then lost and the main configuration is never applied, so one bad logging entry costs the library its whole remote setup. A wrongly typed URL should be skipped, leaving the current address and letting everything else proceed. An empty minimum level name should likewise count as missing and keep the current level. Replacing the custom headers should also never leave the shared logger temporarily without them or with only some of them. Valid configurations must behave as today.

The trouble starts with how the URL entry is treated. The present code fetches it as an Object, checks that it is not null, and then casts it to String in order to call isEmpty. Nothing establishes that it is a String before that cast. The map comes from a remote response and is untyped, so a number, a boolean or a nested map under that key is possible, and any of them ends in a ClassCastException.

What makes this more than a lost log address is the position of the cast. It stands in front of the header and level handling, and the call to applyConfig comes at the very end of the same method. An exception at the URL leaves the method at once, so the headers and the level are not looked at and the main configuration is not handed on. Logging settings are secondary, and they should not be able to veto the primary ones.

The effect reaches beyond this class. Code elsewhere in the program reads values such as networkId, requestTimeout and the logging configuration from the singleton, and those are probably filled from the main configuration. If applyConfig is skipped, such callers most likely go on with whatever the object held before, with nothing that points to the logger section as the reason.

Take an extra configuration whose logger section is URL = 42 with a header list holding name "X-Env" and value "prod". Under the present lines 42 is not null, the cast to String throws, customHeaders is untouched and applyConfig is not reached. Under the new lines 42 fails the text check, the url field keeps its value, the single header is stored, and the method goes on to applyConfig with the main configuration.

The natural remedy is the check that the header entries already get: is it a String, and is it non-empty. That pair of conditions is written out twice in the header code, once for the name and once for the value, and the URL needs exactly the same one. I therefore give it a single private home, isNonEmptyString, and use it wherever the section expects text. Null needs no separate branch, because instanceof is false for null.

I consider wrapping the whole logger section in a catch for ClassCastException and decide against it. That would save the main configuration, but a bad URL would still throw away good headers and a good level from the same response. It could also hide a genuine programming mistake in the block. Checking each value where it is read keeps the damage to the one entry that is wrong.

The minimum level has a smaller version of the same gap. Its type is checked, so a number is already ignored, but an empty string passes and is given to fromName. An empty text names no level, and the URL and header handling already treat empty text as absent. With minLogLevel = "" the present lines assign whatever fromName returns for it; the new lines leave the current level alone. This is a deliberate change in behaviour, and any non-empty name still goes to fromName exactly as before.

I do not try to judge non-empty level names here. What fromName does with an unknown name is its own business, and it still has to be checked whether it returns a fallback or throws. If it throws, that would be a separate path past applyConfig, and the right answer belongs with the definition of the levels. I would rather leave that explicit than guess at an exception type to catch.

The headers have a different weakness. The present code sets customHeaders to null first, then creates the list on the shared logger when the first entry qualifies, and adds to it entry by entry. Code that takes the same lock sees only the final state, but a reader that skips the lock can find null or a list with some headers missing. Whether such a reader exists has to be checked, yet there is no need for the intermediate states to be there at all.

So I collect the usable headers into a local list and assign the field once, when the collection is finished. The field then goes from its old value straight to its new one. I do not claim this replaces the lock: a reader on another thread without it still has no general visibility guarantee. The synchronized block therefore stays, and it keeps the URL, the headers and the level together for code that honours it.

One existing rule deserves care during that rewrite. Any list, even an empty one, replaces the previous headers, and when no entry qualifies the field ends as null and not as an empty list. The code that sends the logs may well test for null, so I preserve this precisely: an empty result from the collector becomes null, and a non-empty one becomes a new ArrayList. A headers value that is not a list still leaves the field untouched.

As a second example, take a list of three entries: name "X-Env" with value "prod", name "X-Id" with an empty value, and the plain text "oops". Both the present and the new lines end with one header, "X-Env" mapped to "prod" under the name and value keys, since the second entry lacks a usable value and the third is not a map. The difference is only on the way there: today the field passes through null and an empty list, while afterwards it changes once. Valid entries keep their order because the list is still walked from front to back.

Splitting the header work into one method for the list and one for a single entry also flattens it. The present version nests a loop, a map check and a four-part condition inside the lock, which makes the null rule hard to see. With the reading moved out, the locked block says what it does to the shared logger and little else. The new methods are private and static, the signature of onConfigFetched stays as it is, and callers have nothing to adapt. The sending interval, noted as read but not used, stays that way, because giving it a meaning is a separate decision.

Tests should first pin down that applyConfig is reached with the main configuration when the URL is a number, and that the headers from the same section are still stored. Further cases are an empty level name that leaves the minimum level alone, a non-empty one that still goes through fromName, an empty header list that ends as null, and a mixed list that keeps only its complete entries in order. A text URL that is non-empty should still replace the address, and an empty one should not. The singleton and the shared logger carry state between tests, so each case has to set the logger fields it compares before it starts.

@@ -2,7 +2,8 @@
  * Keeps the display library's single configuration object, logs its build identity once when the
  * class loads, and turns remotely fetched settings into state. onConfigFetched first copies any
  * logger section of the extra configuration into the shared remote logger, then passes the main
- * configuration to applyConfig. Only error-level messages pass shouldLog.
+ * configuration to applyConfig. A URL, header or level name that is empty or of the wrong type is
+ * skipped and does not stop either step. Only error-level messages pass shouldLog.
  */
 package sas.sdk;
 
@@ -69,6 +70,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether a fetched value can be used as text. Fetched values are untyped, so the type
+     * is checked along with the length.
+     *
+     * @param value the fetched value, or null when its key is missing
+     * @return true for a String of at least one character, false for anything else
+     */
+    private static boolean isNonEmptyString(final Object value) {
+        return (value instanceof String) && !((String)value).isEmpty();
+    }
+
     @Override
     public final boolean shouldLog(@NonNull final log.Logger.Level level) {
         return level == log.Logger.Level.ERROR;
@@ -93,6 +105,16 @@
         return Arrays.hashCode(new Object[] { super.hashCode() });
     }
 
+    /**
+     * Copies the logger section of the extra configuration, when there is one, into the shared
+     * remote logger, then applies the main configuration.
+     *
+     * In the logger section an empty text counts as missing, and a value of an unexpected type is
+     * skipped without affecting the other entries or the main configuration.
+     *
+     * @param config the main configuration, handed to applyConfig
+     * @param extraConfig the additional sections keyed by name, or null when there are none
+     */
     @Override
     public final void onConfigFetched(@NonNull final HashMap config, final HashMap extraConfig) {
         // The logger section is optional: a null extra map, a missing key or a value that is not a
@@ -107,40 +129,22 @@
             // that also locks it.
             synchronized (remoteLogger) {
                 final Object url = loggerConfig.get("URL");
-                if (null != url) {
-                    if (!((String)url).isEmpty()) {
-                        remoteLogger.url = (String)url;
-                    }
+                // An empty URL or a value of any other type leaves the current one.
+                if (isNonEmptyString(url)) {
+                    remoteLogger.url = (String)url;
                 }
                 final Object headers = loggerConfig.get("customHTTPHeaders");
                 if (headers instanceof List<?>) {
                     // Any header list, even an empty one, replaces the existing headers; if no
                     // entry qualifies, customHeaders ends as null rather than as an empty list.
-                    remoteLogger.customHeaders = null;
-                    for (final Object header : (List<?>)headers) {
-                        if (header instanceof Map) {
-                            final Map<?, ?> headerMap = (Map<?, ?>)header;
-                            final Object headerName = headerMap.get("name");
-                            final Object headerValue = headerMap.get("value");
-                            // An entry needs both a non-empty String name and a non-empty String
-                            // value, so {name: "X", value: ""} is skipped.
-                            if (((headerName instanceof String) && !((String)headerName).isEmpty()) &&
-                                    ((headerValue instanceof String) && !((String)headerValue).isEmpty())) {
-                                if (remoteLogger.customHeaders == null) {
-                                    remoteLogger.customHeaders = new ArrayList<>();
-                                }
-                                final HashMap<String, String> hashMap;
-                                (hashMap = new HashMap<String, String>()).put("name", (String)headerName);
-                                hashMap.put("value", (String)headerValue);
-                                remoteLogger.customHeaders.add(hashMap);
-                            }
-                        }
-                    }
-                }
-                // Only a String level name is passed to fromName; a value of any other type leaves
-                // the current minimum level.
+                    // The list is filled first, so the field changes in a single assignment.
+                    final List<HashMap<String, String>> customHeaders = readHeaders((List<?>)headers);
+                    remoteLogger.customHeaders = customHeaders.isEmpty() ? null : new ArrayList<>(customHeaders);
+                }
+                // Only a non-empty String level name is passed to fromName; an empty one or a value
+                // of any other type leaves the current minimum level.
                 final Object minLogLevel = loggerConfig.get("minLogLevel");
-                if (minLogLevel instanceof String) {
+                if (isNonEmptyString(minLogLevel)) {
                     remoteLogger.minLogLevel = remotelog.RemoteLog.Level.fromName((String)minLogLevel);
                 }
                 // The sending interval is read but not used.
@@ -173,7 +177,49 @@
         }
 
         // This runs whether or not a logger section was present, after any logger settings have
-        // been copied.
+        // been copied. Entries of the wrong type are skipped above, so they do not prevent it.
         this.applyConfig(config, new services.ConfigCallback(null), 3078);
     }
+
+    /**
+     * Reads the header list of a logger section. Each entry is checked on its own, so a bad entry
+     * does not affect the others.
+     *
+     * @param entries the fetched list, which may hold values of any type
+     * @return the usable headers in the order of the list, empty when no entry qualifies
+     */
+    @NonNull
+    private static List<HashMap<String, String>> readHeaders(@NonNull final List<?> entries) {
+        final List<HashMap<String, String>> headers = new ArrayList<>();
+        for (final Object entry : entries) {
+            final HashMap<String, String> header = readHeader(entry);
+            if (header != null) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads one entry of the header list.
+     *
+     * @param entry the fetched entry, of any type
+     * @return a map with the name and value keys, or null when the entry is not usable
+     */
+    private static HashMap<String, String> readHeader(final Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        final Object headerName = ((Map<?, ?>)entry).get("name");
+        final Object headerValue = ((Map<?, ?>)entry).get("value");
+        // An entry needs both a non-empty String name and a non-empty String value, so
+        // {name: "X", value: ""} is skipped.
+        if (!isNonEmptyString(headerName) || !isNonEmptyString(headerValue)) {
+            return null;
+        }
+        final HashMap<String, String> header = new HashMap<>();
+        header.put("name", (String)headerName);
+        header.put("value", (String)headerValue);
+        return header;
+    }
 }
